Custom field names are handled differently from one endpoint to the next. Creating " Priority " yields "Priority", yet reading, updating or deleting under the address that created it finds nothing. A name made only of spaces is accepted for creation. On update, a blank newName renames nothing but is still reported as the new name, and a blank or padded localizedName is stored as sent. Please make all of these follow one rule: surrounding whitespace never counts, a blank field name is refused on creation as a bad request, and blank names on update mean "not given". Fields stored with padded names must stay reachable.

The endpoints disagree about what a field name in a request is. PUT strips every character up to and including the space from both ends before it uses the name for anything else. The lookup behind reads and updates, and the one in DELETE, hand the path segment to findPrototypes exactly as it arrived. So the endpoint that creates a field and the endpoints that work on it afterwards can take the same address to mean two different names.

Take a PUT whose decoded path segment is " Priority ". Under the present lines name becomes "Priority", and that is the name checked for conflicts. A DELETE with the same segment calls findPrototypes(" Priority "). Unless findPrototypes trims its argument itself, which I doubt but should check, nothing matches and the call ends in assertExist. With the new lines the same DELETE tries " Priority " first, then "Priority", and reaches the field.

PUT has a second gap. It trims but never looks at what is left. A segment of two spaces becomes the empty string, assertNotExisted("") most likely finds nothing, and the request carries on towards findOrCreatePrototype with an empty name. A field without a name can hardly be addressed by a path afterwards, so I want this refused early. The file already answers bad input with BadRequestException, and I use the same exception here, ahead of any lookup.

In POST the blank case is handled for the rename but not for the answer. With newName of three spaces on a field called "State", trimmedNewName is "", the isEmpty test stops the rename, and updated is then called with "State" and "". That claims a new name the field never got. When newName is absent the third argument is null, so null is already the way to say that no new name was given. A blank newName should end up there too.

localizedName has the opposite flaw. The guard tests isEmpty on the raw value, so "" is ignored, but two spaces pass and are stored as the localized name, and the field probably shows up with a blank label. A padded value such as " Status " is stored with its padding. The comment beside the guard says an empty value is ignored, and a value of nothing but spaces deserves the same treatment.

All of these come from one missing piece: there is no single place that says what a name in a request means. I therefore add one small function, cleanNameOf, which strips the same characters PUT strips today and returns null when nothing remains. Null fits because POST already treats a missing newName or localizedName as null, so blank and absent collapse into one case and the separate isEmpty tests are no longer needed.

The obvious alternative for lookups is to trim the path segment and search only for the result. I decide against it because fields may exist whose stored names really carry outer spaces, from an import or another way of creating them. CustomFieldPrototypeRef builds its url by passing a name to urlOf, so a link for such a field probably contains the padding. Trimming first would break a link that works today.

So the lookup goes in two steps: the name exactly as sent, then the cleaned name if it differs. I put this in prototypesNamed, which returns a sequence with the exact matches ahead of the others. Both findExisted and DELETE take their first element from it. findExisted keeps its READ filter and DELETE keeps taking the first match, so for a name without outer whitespace each of them makes the same query and picks the same prototype as now.

Sequences also keep the cost down. Joining two of them with plus does not iterate the second until the first is exhausted, so an exact hit never walks the results for the cleaned name. If the cleaned name equals the sent one, or is null because the segment is blank, only the exact sequence is returned. A blank segment on a read or a delete therefore still ends as not found, and no search for an empty name is started.

The rename condition becomes simpler without changing when a rename happens. It needs a cleaned name that is present and differs from oldName. " State " on "State" still cleans to "State" and changes nothing. " Stage " on "State" still renames to "Stage", with the conflict check first and the removed and created callbacks around the assignment. The value handed to updated is the same as now in both cases; only the blank one turns from "" into null.

For localizedName there is one visible consequence besides the stored value. Today two spaces sent to a field that cannot be localized raise "Field can't be localized", because the raw string is not empty. Afterwards the blank value counts as absent and the rest of the update goes ahead. I think that is right, since "" already behaves this way. A real localized name on such a field is still refused.

When nothing matches, both lookups pass assertExist the name as the caller sent it. I keep that: someone who sent a padded name that matches neither way should see their own input, and the arguments stay as they are. The text for a blank name on PUT is new, so I keep it short and plain. The character set is unchanged too, so a non-breaking space, which lies above the ordinary space, still counts as part of a name.

One thing to check is setDefaults, which the header says receives the query parameters. In POST these probably include newName and localizedName in raw form. I expect the field types to read only their own settings, but if one of them picks up a localized name it would bring the padding back. That would be a matter for the type, and I do not filter the map here.

Tests should create a field through a padded address, then read, update and delete it through that same address. They should also store a prototype whose name has a leading space next to one without it, and check that the exact name wins. A PUT of only spaces must give a bad request and leave no prototype behind. For POST, a blank newName must produce the same answer as an absent one, a blank localizedName must leave the old value in place, and " Status " must be stored as "Status".

@@ -6,6 +6,11 @@
  * setDefaults, and wait for permission cache recalculation before answering with the prototype's
  * URL. Single-prototype reads go through findExisted, which keeps only prototypes the caller can
  * read. Deletion is handed to a background job.
+ *
+ * Names in requests follow one rule, kept in cleanNameOf: spaces and control characters at both
+ * ends do not count, and a name with nothing else in it counts as not given. Lookups still try
+ * the name exactly as it was sent first, so a prototype stored with such characters in its name
+ * stays reachable.
  */
 package jetbrains.youtrack.rest.customfields
 
@@ -74,9 +79,11 @@
                            @Context uriInfo: UriInfo?): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
-        // The predicate strips spaces and control characters at both ends, so " Priority\t"
-        // becomes "Priority".
-        val name = customFieldName.trim { it <= ' ' }
+        // cleanNameOf strips spaces and control characters at both ends, so " Priority\t"
+        // becomes "Priority". A name made only of such characters is refused here, before
+        // anything is looked up or created.
+        val name = cleanNameOf(customFieldName)
+                ?: throw BadRequestException("Custom field name must not be blank")
         // This runs before findOrCreatePrototype, so a name that is already taken reaches
         // assertExist instead of being reused.
         assertNotExisted(name)
@@ -103,6 +110,9 @@
     /**
      * The flags are Boolean?, so an absent flag leaves its setting unchanged. In PUT an absent
      * flag becomes false instead.
+     *
+     * newName and localizedName are cleaned like the name in PUT. A blank one is treated as
+     * absent: it changes nothing and is not reported as a new name.
      */
     @POST
     @Path("/{customFieldName}")
@@ -115,15 +125,16 @@
                             @Context uriInfo: UriInfo?): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
-        // newName is trimmed the same way as the name in PUT, and a null stays null.
-        val trimmedNewName = if (newName != null) newName.trim { it <= ' ' } else null
+        // Both names are null from here on when they are absent or blank.
+        val newFieldName = cleanNameOf(newName)
+        val newLocalizedName = cleanNameOf(localizedName)
         val prototype = findExisted(customFieldName)
-        // An empty localizedName is ignored, so this call cannot clear a localized name.
-        if (localizedName != null && !localizedName.isEmpty()) {
+        // A blank localizedName is ignored, so this call cannot clear a localized name.
+        if (newLocalizedName != null) {
             if (!prototype.canBeLocalized()) {
                 throw BadRequestException("Field can't be localized")
             }
-            prototype.localizedName = localizedName
+            prototype.localizedName = newLocalizedName
         }
         if (isPrivate != null) {
             // The privacy flag goes to every existing instance as well as to the defaults, so
@@ -139,14 +150,14 @@
         }
         // The old name is captured before any rename so updated() can report both names.
         val oldName = prototype.name
-        // A rename happens only when the trimmed name is non-empty and differs; newName " State "
-        // on field "State" trims to "State" and changes nothing.
-        if (trimmedNewName != null && !trimmedNewName.isEmpty() && trimmedNewName != oldName) {
-            assertNotExisted(trimmedNewName)
+        // A rename happens only when a new name is given and differs; newName " State " on field
+        // "State" is cleaned to "State" and changes nothing.
+        if (newFieldName != null && newFieldName != oldName) {
+            assertNotExisted(newFieldName)
             // The removed and created callbacks bracket the name change, so the type sees the
             // prototype leave under the old name and return under the new one.
             prototype.type.onPrototypeRemoved(prototype)
-            prototype.name = trimmedNewName
+            prototype.name = newFieldName
             prototype.type.onPrototypeCreated(prototype)
         }
         if (uriInfo != null) {
@@ -156,7 +167,9 @@
         waitForPermissionCacheRecalculation()
         // The URL uses the current name, which is the new one after a rename.
         val url = urlOf(prototype.name)
-        return updated(url, oldName, trimmedNewName)
+        // A blank newName is passed on as null, exactly like an absent one, so the answer never
+        // names an empty string as the new name.
+        return updated(url, oldName, newFieldName)
     }
 
     @DELETE
@@ -164,8 +177,9 @@
     fun deleteCustomFieldName(@PathParam("customFieldName") customFieldName: String): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
-        // Only the first prototype matching the name is considered.
-        XdCustomFieldPrototype.findPrototypes(customFieldName).firstOrNull().let { prototype ->
+        // Only the first prototype matching the name is considered. A match for the name as it
+        // was sent comes before a match for the cleaned name.
+        prototypesNamed(customFieldName).firstOrNull().let { prototype ->
             if (prototype == null) {
                 assertExist("Custom field prototype", null, customFieldName, true)
             } else {
@@ -186,11 +200,12 @@
     }
 
     /**
-     * Returns the first prototype with this name that the caller may READ. When none matches,
-     * assertExist is called; should it return, the !! fails, so null is never returned.
+     * Returns the first prototype with this name that the caller may READ, in the order given by
+     * prototypesNamed. When none matches, assertExist is called with the name as it was sent;
+     * should it return, the !! fails, so null is never returned.
      */
     private fun findExisted(name: String): XdCustomFieldPrototype {
-        val existing = XdCustomFieldPrototype.findPrototypes(name).asSequence().firstOrNull { it.isAccessible(Operation.READ) }
+        val existing = prototypesNamed(name).firstOrNull { it.isAccessible(Operation.READ) }
         if (existing == null) {
             assertExist("Custom field prototype", null, name, true)
         }
@@ -208,6 +223,33 @@
     private fun typeOf(name: String): CustomFieldType<*, *> {
         return customFieldTypesManager.fieldTypes.firstOrNull { it.name == name }
                 ?: throw BadRequestException("Unknown custom field type: $name")
+    }
+
+    /**
+     * Returns the prototypes that a name from a request path can stand for. Those matching the
+     * name exactly as it was sent come first, followed by those matching the cleaned name, so
+     * " Priority" finds a prototype really stored under that name before it finds "Priority".
+     */
+    private fun prototypesNamed(requestName: String): Sequence<XdCustomFieldPrototype> {
+        val exactMatches = XdCustomFieldPrototype.findPrototypes(requestName).asSequence()
+        val cleanName = cleanNameOf(requestName)
+        // A blank name has no cleaned form to look for, and an already clean name would only
+        // repeat the same matches.
+        if (cleanName == null || cleanName == requestName) {
+            return exactMatches
+        }
+        // The second sequence is iterated only when the first one runs out.
+        return exactMatches + XdCustomFieldPrototype.findPrototypes(cleanName).asSequence()
+    }
+
+    /**
+     * Strips spaces and control characters at both ends of a name from a request. Returns null
+     * when the name is absent or when nothing is left of it, so callers have a single "not given"
+     * case to handle.
+     */
+    private fun cleanNameOf(requestName: String?): String? {
+        val trimmed = requestName?.trim { it <= ' ' }
+        return if (trimmed == null || trimmed.isEmpty()) null else trimmed
     }
 
     companion object {
